Every image tile carries a delete button, so a screen cannot use this list for pictures that the user may only look at. Let a screen turn deletion off and on again, even while the list is displayed. Deletion stays available by default, and add tiles are unaffected.

An item of type 0 becomes an image tile with a delete button, and onBindViewHolder does nothing with that button: for an ImgContentViewHolder it goes straight to Glide. The button therefore looks the same on every row, and the adapter offers no way to say that the pictures are only for viewing. A screen could ignore onImgDeleteClick, but the user would still see a button that does nothing.

I add a Boolean property, deleteEnabled, that starts as true, and I apply it when an image tile is bound. A third constructor parameter would be the other obvious place, but FastDiagActivity and DescriptionActivity are Java classes that call the constructor with a list and a listener, and a Kotlin default value alone would not keep those calls compiling. A property also lets a screen change its mind later. Its setter calls notifyDataSetChanged when the value really changes, so tiles already on display follow.

The visibility has to be set in both directions, because a holder bound while deletion was off can be reused after it is turned on. I choose INVISIBLE over GONE so that the button keeps its space and nothing positioned against it moves. An invisible view receives no touches, so the delete callback cannot be triggered by a tap there. Writing VISIBLE in the default case assumes that the tile layout already shows the button, which is probably so but should be checked. The header comment says that binding only loads pictures, so it has to change too.

Take an item of type 0 with the path "content://media/1". Today its tile shows the picture and the delete button in every case. With deleteEnabled set to false, the picture loads as before and imgDelete is INVISIBLE; with true, it is VISIBLE. An item of type 1 gets an add tile, which skips this branch either way. A test should pin down the default, the switch to false, and the return to true on a reused holder.

@@ -2,8 +2,9 @@
  * Shows a list of image tiles built from ImgBean items. Each item's type picks the tile: type 0 is
  * an image tile with a delete button, and any other value is an add tile. Taps on either tile go
  * through AntiShake.check and then to MyChildClickListener, along with the holder's current
- * adapter position. updateDate swaps the whole list and redraws every row. Binding only loads
- * pictures with Glide, using the parent that was captured when a holder was created.
+ * adapter position. updateDate swaps the whole list and redraws every row. deleteEnabled shows or
+ * hides the delete buttons. Binding sets their visibility and loads pictures with Glide, using the
+ * parent that was captured when a holder was created.
  */
 package com.zenterix.zyd.master.adapter.version_two
 
@@ -30,6 +31,16 @@
      * types drive the item count and the view types.
      */
     var imgList = imgList
+    /**
+     * Whether image tiles offer their delete button. Set it to false for a list that is only
+     * viewed; a change redraws all rows. Add tiles are not affected.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for the Glide context; RecyclerView
      * creates a holder before binding one, so the field is set by then.
@@ -86,6 +97,8 @@
         val imgBean = imgList[position]
         // Add-tile holders need nothing bound, so only image tiles load a picture.
         if (holder is ImgContentViewHolder) {
+            // Set both ways, because a reused holder keeps the visibility of its last binding.
+            holder.imgDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
             Glide.with(parent.context)
                 .load(
                     // untouched content:// images are loaded through their Uri
